The cost adjustment delete task sends every stored bill id to a single unaudit call and then to a single delete call built from one "in" filter. When a difference allocation produces thousands of adjustment bills, that one call has to load, lock and validate all of them at once, and one heavy request decides the whole run. The task should work through the ids in bounded batches. The batch size should be adjustable through an optional "batchsize" task parameter, with a sensible default. Today's outcome must stay the same: the task fails only when no bill at all could be unaudited and no voucher message is present.

Today the task reads the "paramid" entry, loads the cal_taskparam row and deserializes its param_tag into billIds. It then passes billIds.toArray() to OperationServiceHelper.executeOperate("unaudit", "cal_costadjust_subentity", ...) in one call. The successful ids go into a single QFilter("id", "in", idList) for DeleteServiceHelper.delete. Nothing limits the size of that list. A difference allocation over a large period can produce a very long list, and the unaudit operation then loads and validates every bill in one request. The delete filter also becomes a single huge in-clause. This is the weakness I want to remove, because it rests entirely on the task's own job.

I will split billIds into consecutive sublists of at most batchSize elements. Each sublist gets its own unaudit call, and its own delete of whatever that call reports as successful. The unaudit OperateOption is built once, before the loop, and shared by every batch, so each batch gets the same "ishasright", "diffAlloc" and "ignoreValidation" flags as today. I use billIds.subList with Math.min(from + batchSize, billIds.size()) as the end, so the last batch is simply shorter. Because subList is a view, no copy of the whole list is needed.

The batch size comes from an optional "batchsize" entry in the task map. I read it the same way "paramid" is read today, through JsonUtils.jsonToObj(value.toString(), ...), this time with Integer.class. If the entry is missing, or parses to null, zero or a negative number, the task uses a default of 1000 held in a private constant. A value that JsonUtils cannot parse at all probably throws, just as a malformed "paramid" does now. I consider that acceptable for a scheduler parameter. I considered a fixed constant with no parameter, but tenants with heavy validators may want smaller batches, and a map entry costs nothing for callers that do not set it.

The harder part is keeping the error semantics. Today, if getSuccessPkIds() is non-empty, the failure messages are never looked at and the task finishes normally. Only when nothing unaudits does it gather every getAllErrorOrValidateInfo() message plus getMessage(), and then throw a KDException with errors.toString(), unless some info message contains the localized voucher text. I keep that decision at the level of the whole run. Inside the loop, a batch with successes deletes them and adds their count to unauditedCount. A batch with no successes appends its info messages and then its overall message to a shared errors list, and sets isIgnore if any of its info messages contains voucherError. After the loop, the task throws only when unauditedCount is still zero and isIgnore is false.

With a single batch this reproduces the present behaviour exactly. Take three ids that all fail with messages A, B and C and an overall message M. Today the text is [A, B, C, M]. Under the new lines with the default size, it is one batch and the same [A, B, C, M]. With "batchsize" set to 2, the first batch yields A, B and its own M1, the second yields C and M2, and the exception reads [A, B, M1, C, M2]. Each overall message then follows the messages of its own batch, which is the natural extension of the current order.

A second example shows the volume side. 2500 ids today mean one unaudit call with 2500 primary keys and one delete whose in-filter may hold up to 2500 ids. Under the new lines with the default, the task makes three unaudit calls of 1000, 1000 and 500 ids, each followed by a delete limited to that batch's successes. With "batchsize" set to "500" it makes five calls of 500.

One behavioural nuance I accept deliberately: the voucher message now suppresses the exception for the whole run when it appears in any wholly failed batch. Before, there was only one batch, so "the whole batch" and "the whole run" were the same thing. I rewrite the inline comment to say so. I also rewrite the comment that claimed failed messages are never examined once one bill unaudits. That now holds per batch, not for the list as a whole. The errors list loses its pre-sizing from getAllErrorOrValidateInfo().size(), because it now accumulates across batches, and a plain new ArrayList is enough.

Some things stay as they are. The early return on a null or empty billIds happens before beginTime and before the batch size is read, so an empty list still writes no closing log lines. The logger, the entity names, the option variables and the two existing closing lines are unchanged. I add one closing line after the time line that reports the number of batches and the number of ids that unaudited. Operators can then tell from the log how the run was split, and that information did not exist before. The header comment at the top of the class describes one batch call, so I rewrite it to mention the batches and the optional "batchsize" entry.

A test should pin down several things. With no "batchsize" entry and fewer than 1000 ids, exactly one unaudit call happens and the result matches today's. With a small batch size, the number of calls equals the ceiling of ids divided by size, and each delete receives only its own batch's successes. When every batch fails without the voucher message, the exception text lists the messages batch by batch in the order above. When one batch succeeds and another fails, no exception is thrown. When the voucher text appears in any failing batch and nothing succeeds, the run ends quietly. The existing check that the task reaches COMPLETED in the scheduler output should keep holding, because the successful path throws nothing new.

Finally, the helper that reads the batch size is private and static-free, like the rest of the class. The only new names are the private constant and the private helper, so nothing that other files might rely on changes. The "paramid" handling, including its behaviour when the entry is missing, is left untouched on purpose, since this change is about batching and not about parameter validation.

@@ -1,10 +1,11 @@
 /*
  * Scheduled task that unaudits and then deletes cal_costadjust_subentity bills whose ids are
  * stored as a JSON list in a cal_taskparam row. The row id comes from the "paramid" map entry. The
- * list is unaudited in one batch call with option flags, and only the ids reported as successful
- * are passed to the delete. When no bill unaudits, the collected messages are thrown as a
- * KDException, unless one carries the localized voucher message, in which case the task ends
- * quietly.
+ * list is split into batches whose size comes from the optional "batchsize" map entry (default
+ * 1000); each batch is unaudited in one call with option flags, and only the ids reported as
+ * successful in that batch are passed to the delete. When no bill in any batch unaudits, the
+ * collected messages are thrown as a KDException, unless one carries the localized voucher
+ * message, in which case the task ends quietly.
  */
 package kd.fi.calx.algox.diff;
 
@@ -31,6 +32,8 @@
 
 public class DeleteCostAdjustBillTask extends AbstractTask {
 	private static final Log logger = LogFactory.getLog(DeleteStdCostDiffBillTask.class);
+	// 默认每批反审核、删除的单据数量
+	private static final int DEFAULT_BATCH_SIZE = 1000;
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -47,6 +50,7 @@
 			return;
 		}
 		
+		int batchSize = getBatchSize(map);
 		long beginTime = System.currentTimeMillis();
 		
 		final OperateOption option = OperateOption.create();
@@ -55,38 +59,62 @@
 		option.setVariableValue("diffAlloc", "true");
 		option.setVariableValue("ignoreValidation", "true");
 		
-		//执行反审核操作
-		OperationResult operResult = OperationServiceHelper.executeOperate("unaudit", "cal_costadjust_subentity",
-				billIds.toArray(), option);
-		
-		// If at least one bill unaudited, only those bills are deleted and the messages for the
-		// failed ones are never examined.
-		List<Object> idList = operResult.getSuccessPkIds();
-		if (idList != null && !idList.isEmpty()) {
-			QFilter deleFilter = new QFilter("id", "in", idList);
-			DeleteServiceHelper.delete("cal_costadjust_subentity", deleFilter.toArray());
-		} else {
-			List<String> errors = new ArrayList<>(operResult.getAllErrorOrValidateInfo().size());
-			String voucherError = ResManager.loadKDString("单据下已有生成凭证的合并单。", "CalDiffBill4VoucherValidator_0", "fi-cal-opplugin");
-			Boolean isIgnore=Boolean.FALSE;
-			for (IOperateInfo operatorInfo : operResult.getAllErrorOrValidateInfo()) {
-				// One matching message is enough to suppress the exception for the whole batch.
-				if(operatorInfo.getMessage().contains(voucherError)) {
-					isIgnore=Boolean.TRUE;
+		List<String> errors = new ArrayList<>();
+		String voucherError = ResManager.loadKDString("单据下已有生成凭证的合并单。", "CalDiffBill4VoucherValidator_0", "fi-cal-opplugin");
+		Boolean isIgnore=Boolean.FALSE;
+		int unauditedCount = 0;
+		int batchCount = 0;
+		for (int from = 0; from < billIds.size(); from += batchSize) {
+			List<Object> batchIds = billIds.subList(from, Math.min(from + batchSize, billIds.size()));
+			batchCount++;
+			//执行反审核操作
+			OperationResult operResult = OperationServiceHelper.executeOperate("unaudit", "cal_costadjust_subentity",
+					batchIds.toArray(), option);
+			
+			// If at least one bill of the batch unaudited, only those bills are deleted and the
+			// messages for the failed ones of that batch are never examined.
+			List<Object> idList = operResult.getSuccessPkIds();
+			if (idList != null && !idList.isEmpty()) {
+				QFilter deleFilter = new QFilter("id", "in", idList);
+				DeleteServiceHelper.delete("cal_costadjust_subentity", deleFilter.toArray());
+				unauditedCount += idList.size();
+			} else {
+				for (IOperateInfo operatorInfo : operResult.getAllErrorOrValidateInfo()) {
+					// One matching message is enough to suppress the exception for the whole run.
+					if(operatorInfo.getMessage().contains(voucherError)) {
+						isIgnore=Boolean.TRUE;
+					}
+					errors.add(operatorInfo.getMessage());
 				}
-				errors.add(operatorInfo.getMessage());
+				errors.add(operResult.getMessage());
 			}
-			errors.add(operResult.getMessage());
-			if(!isIgnore) {
-				// For example, two failures with messages A and B and overall message M, none
-				// matching, throw with the text [A, B, M].
-				throw new KDException(errors.toString());
-			}
+		}
+		if(unauditedCount == 0 && !isIgnore) {
+			// For example, one batch with two failures with messages A and B and overall message
+			// M, none matching, throws with the text [A, B, M]; further failed batches append
+			// their messages in batch order.
+			throw new KDException(errors.toString());
 		}
 		long endTime = System.currentTimeMillis();
 		
 		logger.info("--------------CAL_COSTADJUST_SUBENTITY->delete lot adjBillList size:"+billIds.size());
 		logger.info("--------------CAL_COSTADJUST_SUBENTITY->delete lot adjBillList time:"+(endTime-beginTime));
+		logger.info("--------------CAL_COSTADJUST_SUBENTITY->delete lot adjBillList batches:"+batchCount+", unaudited:"+unauditedCount);
 		logger.info("CAL_COSTADJUST_SUBENTITY end");
 	}
+	
+	/**
+	 * 读取每批处理的单据数量，未配置或配置不合法时使用默认值。
+	 */
+	private int getBatchSize(Map<String, Object> map) {
+		Object value = map.get("batchsize");
+		if (value == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		Integer batchSize = JsonUtils.jsonToObj(value.toString(), Integer.class);
+		if (batchSize == null || batchSize <= 0) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		return batchSize;
+	}
 }
